The profile's mutators (setting the login, copying from another profile, applying profile data and applying the filter) overwrite fields silently. A caller cannot tell whether anything actually changed. Code that mirrors the profile elsewhere, such as the chat server's user variables or saved preferences, therefore has to push everything every time or keep its own copy to compare against. Each of these operations should report exactly which profile fields ended up with a different value. The values stored and the existing behaviour for nulls, zeros and a null source profile should stay as they are.

Today the class has four ways to change an existing profile after construction. setLogin stores any login, null included. copyFrom overwrites all eleven fields from another profile, or does nothing when given null. applyUserData copies seven fields out of a ProfileData, with fullName taking data.name and name taking data.nickname. applyFilter sets only preferredGender from settings.friendSex. All four are void, and none looks at the old value before overwriting it.

That is the gap. The program keeps derived copies of this profile. The session manager turns age, city, fullName and status into chat user variables, and the preferences code writes color, age, fullName and the two gender codes into stored settings. After a refresh through copyFrom or an edit through applyUserData, such code has no way to learn whether the refresh changed anything, or what. It can only resend or rewrite every value, or snapshot the profile beforehand and diff it itself, which duplicates knowledge of the field list outside the class that owns it. The profile is the only place that sees the old and new value side by side at the moment of assignment, so it is the right place to answer the question.

My plan is to give the class a public nested enumeration naming its eleven fields, in declaration order: login, name, color, age, city, status, full name, gender, preferred gender, version and player id. Each mutator then returns a Set of those constants for the fields whose value differs from the one it replaces. Each mutator builds a fresh EnumSet.noneOf, checks every field it is about to assign, performs the assignments exactly as before, and returns the set.

I considered a listener registry instead: add and remove methods plus a callback fired after each mutation. The class as written holds nothing but plain data and has no lifecycle. A listener list would add state that copyFrom would then have to decide whether to copy, and it would raise questions about which thread fires callbacks. Returning the set keeps the class stateless beyond its fields and lets each call site decide what to do. I also considered returning a boolean "anything changed". That is too coarse for the variable-pushing case, where the point is to send only the variables that moved.

Changing void to Set is source compatible. Every existing call uses these methods as statements: the session calls setLogin with the login name, and the user data handler calls copyFrom with the stored profile. A statement call simply discards the returned value, so both keep compiling and behave the same. Nothing in the stored format, the server protocol or the defaults moves.

Comparison goes through a single private static helper. It takes the result set, the field constant, the old value and the new value, and adds the constant when Objects.equals says they differ. I deliberately use one helper with Object parameters rather than an int overload plus an Object overload. The ProfileData fields are read from another class, so their exact types (int or a boxed Integer) are something I would still have to check. An int/Object overload pair could become ambiguous when one argument is int and the other Integer. With a single Object signature, ints are boxed, and Integer.equals compares by value, so 0xFFFF3600 against 0xFFFF3600 counts as unchanged. Enum values compare by identity through equals. Null on either side is handled by Objects.equals without throwing.

Using equals instead of reference identity is a conscious choice. The copyFrom comment says the copy shares String and Gender references. The reporting, by contrast, asks whether the value differs. A stored profile whose city is a different String instance holding the same text does not count as a change. Callers mirroring values care about content, not identity, so this is the useful answer. I document it on the helper and in each mutator's comment.

Order matters in one subtle way. Each check must read the current field before its assignment. In copyFrom and applyUserData I run all the checks first and then the unchanged assignment block. This also keeps the existing assignment lines and the comment about color being copied even when 0 intact. applyUserData still dereferences data in its first check, so a null data still fails with a NullPointerException before any field is touched, as it does now. The same holds for settings in applyFilter. copyFrom keeps its null guard and simply returns the empty set in that case.

A worked example helps. Take a profile built with login "u1" and name "Anna", with everything else at the defaults: color 0xFFFF3600, age 0, empty city, status and fullName, gender ALL. Apply a ProfileData with nickname "Anna", color 0xFFFF3600, gender ALL, age 0, city "", name "" and status "hi". Today the fields are reassigned and the call returns nothing. With the new lines the fields end up identical, and the call returns a set holding only STATUS. Applying the same data a second time returns an empty set.

A second example covers the null path. applyFilter with a SettingsData whose friendSex is null, on a profile whose preferredGender is ALL, stores null exactly as before and returns a set holding PREFERRED_GENDER. Calling it again with null returns an empty set, because Objects.equals treats two nulls as equal. copyFrom of a profile onto itself returns an empty set and leaves everything as it was.

Edge cases are worth listing for tests. applyUserData with data.color 0 on a default profile reports COLOR, since 0 differs from 0xFFFF3600 and the method still copies the 0 unconditionally. copyFrom never reports a field whose value already matches, even when version or login is null on both sides. setLogin with the same text in a new String instance reports nothing. The returned set is always a new, mutable EnumSet owned by the caller. Its iteration follows the enum's declaration order, which lets a caller rely on a stable order when turning it into variables.

Beyond the method bodies, three other things change. The three java.util imports the helper and return types need are added. The file header gains a sentence saying the mutators report what they changed. The setLogin, copyFrom, applyUserData and applyFilter comments each get a sentence on their return value, so none of them becomes incomplete. The constructor is untouched: a freshly built profile has no previous state to compare with, and the builder path keeps its rule that null and zero keep the defaults.

Tests should pin down several things: the exact set returned for each mutator with mixed changed and unchanged fields, the empty set for copyFrom(null) and for a repeated identical call, value rather than reference comparison for Strings, null-to-null counting as unchanged, and a 0 color through applyUserData being reported and stored. They should also assert that stored field values after every call are the same as before this work, which guards the assignment order.

@@ -2,14 +2,26 @@
  * Holds one user's profile, with defaults for every field but login and version. It is first built
  * from a UserProfileBuilder, whose unset values keep the defaults. Afterwards copyFrom overwrites
  * it wholesale, applyUserData overwrites the fields shown in a ProfileData, and applyFilter sets
- * only the preferred gender from a SettingsData. Only login also has its own setter.
+ * only the preferred gender from a SettingsData. Only login also has its own setter. Each of these
+ * mutators returns the set of fields whose value it actually changed, compared by equals.
  */
 package ru.welvivel.chat.profile;
 
 import ru.welvivel.chat.ui.ProfileData;
 import ru.welvivel.chat.ui.SettingsData;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserProfile {
+    /**
+     * Names the fields whose changes setLogin, copyFrom, applyUserData and applyFilter report.
+     */
+    public enum Field {
+        LOGIN, NAME, COLOR, AGE, CITY, STATUS, FULL_NAME, GENDER, PREFERRED_GENDER, VERSION, PLAYER_ID
+    }
+
     private String login;
     private String name = "";
     private int color = 0xFFFF3600;
@@ -45,18 +57,36 @@
     }
 
     /**
-     * Accepts any value, null included, with no check.
+     * Accepts any value, null included, with no check. Returns a set holding LOGIN when the new
+     * value differs from the old one by equals, and an empty set otherwise.
      */
-    public void setLogin(final String login) {
+    public Set<Field> setLogin(final String login) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        track(changed, Field.LOGIN, this.login, login);
         this.login = login;
+        return changed;
     }
 
     /**
      * Copies every field, nulls and zeros included, so this object becomes a field-for-field copy
      * sharing the same String and Gender references; a null profile leaves it unchanged.
+     * Returns the fields whose values differed by equals before the copy, which is an empty set
+     * for a null profile or one holding the same values.
      */
-    public void copyFrom(final UserProfile profile) {
+    public Set<Field> copyFrom(final UserProfile profile) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
         if(profile != null) {
+            track(changed, Field.LOGIN, login, profile.login);
+            track(changed, Field.NAME, name, profile.name);
+            track(changed, Field.COLOR, color, profile.color);
+            track(changed, Field.AGE, age, profile.age);
+            track(changed, Field.CITY, city, profile.city);
+            track(changed, Field.FULL_NAME, fullName, profile.fullName);
+            track(changed, Field.STATUS, status, profile.status);
+            track(changed, Field.GENDER, gender, profile.gender);
+            track(changed, Field.PREFERRED_GENDER, preferredGender, profile.preferredGender);
+            track(changed, Field.VERSION, version, profile.version);
+            track(changed, Field.PLAYER_ID, playerId, profile.playerId);
             this.login = profile.login;
             this.name = profile.name;
             this.color = profile.color;
@@ -69,14 +99,24 @@
             this.version = profile.version;
             this.playerId = profile.playerId;
         }
+        return changed;
     }
 
     /**
      * Fields are assigned exactly as written: fullName takes data.name and status takes data.status.
      * Nulls are copied unconditionally, and data must be non-null. Login, version, playerId and
-     * preferredGender are left as they were.
+     * preferredGender are left as they were. Returns the assigned fields whose values differed by
+     * equals before the call.
      */
-    public void applyUserData(final ProfileData data) {
+    public Set<Field> applyUserData(final ProfileData data) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        track(changed, Field.NAME, name, data.nickname);
+        track(changed, Field.COLOR, color, data.color);
+        track(changed, Field.GENDER, gender, data.gender);
+        track(changed, Field.AGE, age, data.age);
+        track(changed, Field.CITY, city, data.city);
+        track(changed, Field.FULL_NAME, fullName, data.name);
+        track(changed, Field.STATUS, status, data.status);
         this.name = data.nickname;
         // Copied even when 0, unlike the constructor, which keeps the default color for a 0.
         this.color = data.color;
@@ -85,14 +125,19 @@
         this.city = data.city;
         this.fullName = data.name;
         this.status = data.status;
+        return changed;
     }
 
     /**
      * Changes only the preferred gender; settings must be non-null, and a null friendSex is stored
-     * as is, whereas the builder path would keep ALL.
+     * as is, whereas the builder path would keep ALL. Returns a set holding PREFERRED_GENDER when
+     * the value differs from the old one, and an empty set otherwise.
      */
-    public void applyFilter(final SettingsData settings) {
+    public Set<Field> applyFilter(final SettingsData settings) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        track(changed, Field.PREFERRED_GENDER, preferredGender, settings.friendSex);
         preferredGender = settings.friendSex;
+        return changed;
     }
 
     public String getName() {
@@ -134,4 +179,13 @@
     public int getPlayerId() {
         return playerId;
     }
+
+    /**
+     * Adds field to changed when before and after differ by Objects.equals; ints arrive boxed and
+     * compare by value, Strings by content, and two nulls count as equal.
+     */
+    private static void track(final Set<Field> changed, final Field field, final Object before,
+            final Object after) {
+        if(!Objects.equals(before, after)) changed.add(field);
+    }
 }
